The map settings test checks the saved preference and the map's own state, but never the drawer's controls. If the selected map type, theme or traffic box were not marked, or an old choice stayed marked, the test would still pass. It should check what the user sees.

The map type, theme and traffic test clicks rbMapTypeSatellite, rbMapTypeTerrain, rbThemeDark, rbThemeDaylight and cbxMapModeTraffic. After each click it reads back either the preference stored through AppUtils or the map's state, such as getMapType and isTrafficEnabled. Nothing looks at the controls afterwards. A handler could save the right value and switch the map while the drawer shows the wrong radio button, or leaves satellite marked after terrain is picked. That is a visible settings bug, and today no assertion catches it.

I want a small helper next to text() that casts a view to CompoundButton and returns isChecked. CompoundButton covers both the radio buttons and the checkbox, so one helper serves all three kinds of rows. I would rather have that than separate RadioButton and CheckBox casts. Like text(), it fails with ClassCastException if the id belongs to some other kind of view, and I note that in a comment in the same way. Its one new dependency is the android.widget.CompoundButton import. For the negative checks I follow the file's existing assertEquals(false, ...) form rather than pulling in assertFalse.

After the satellite click I expect checked(rbMapTypeSatellite) to be true. After the terrain click, terrain should be checked and satellite false. This relies on the two buttons probably sharing a RadioGroup, which is what makes them exclusive in the drawer. The themes work the same way: after rbThemeDaylight, dark must read false and daylight true. The traffic checkbox must read checked once it has been clicked. This only adds checks. The existing preference and map assertions stay exactly as they are and keep their order.

As an example, take the sequence satellite then terrain. Today the test passes as long as the stored value and the map type are right, whatever the buttons show. With the new checks, a drawer that still marks satellite fails on the satellite check after terrain is chosen. So does a traffic box that stays unticked while traffic is enabled.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,6 +83,12 @@
     private String text(int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        // The view must be a CompoundButton (a radio button or checkbox), or the cast throws
+        // ClassCastException.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -106,19 +113,26 @@
         // getIntPref. The next line checks that the open map switched at once as well.
         assertEquals(2, AppUtils.getIntPref(1, activity, "PREF_MAP_TYPE"));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.map.getMapType());
+        assertTrue(checked(R.id.rbMapTypeSatellite));
         click(R.id.rbMapTypeTerrain);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.map.getMapType());
+        // The drawer must show the choice as well: terrain is marked and satellite no longer is.
+        assertTrue(checked(R.id.rbMapTypeTerrain));
+        assertEquals(false, checked(R.id.rbMapTypeSatellite));
 
         click(R.id.rbThemeDark);
         // Themes are stored by name as strings, and each click replaces the earlier value.
         assertEquals("map_theme_dark", AppUtils.getStringPref(activity, "PREF_MAP_THEME", ""));
         click(R.id.rbThemeDaylight);
         assertEquals("map_theme_daylight", AppUtils.getStringPref(activity, "PREF_MAP_THEME", ""));
+        assertTrue(checked(R.id.rbThemeDaylight));
+        assertEquals(false, checked(R.id.rbThemeDark));
 
         click(R.id.cbxMapModeTraffic);
         assertTrue(AppUtils.getBooleanPref(activity, "PREF_MAP_MODE_TRAFFIC"));
         // The traffic checkbox both saves a boolean and turns traffic on for the map.
         assertTrue(activity.map.isTrafficEnabled());
+        assertTrue(checked(R.id.cbxMapModeTraffic));
     }
 
     @Test
